When a promise completes, its listeners are not reliably all notified. If one listener throws, every listener registered after it is silently dropped and never runs, even though completion has already been signalled. Also, a listener added from another thread while completion is still notifying can run before earlier listeners, or at the same time as them. The wanted behaviour: every listener runs exactly once, one at a time and in the order it was added. A failing listener still surfaces its exception, but only after the others have had their turn.

Today completed() does two things. Under the monitor it sets done, takes the listener list, clears the field and calls notifyAll(). Outside the monitor it then iterates that local copy and calls onCompleted on each listener. The iteration has no protection at all. If the second of three listeners throws a RuntimeException, the loop ends there and the exception goes up to whoever called completed(). The third listener is never called. The field was already nulled inside the synchronized block, so nothing remembers that listener, and no later call can reach it. The class comment says the listeners added so far are each run once, and that promise is broken.

Take a concrete case: listeners A, B and C are registered, and B throws IllegalStateException. Under the current lines A runs, B throws, C is lost, and the exception leaves completed(). Subclasses call completed() right after a successful tryCompleted(200), or after a failure transition. So the completing thread sees the exception, and the promise stays done while C waits forever for a callback it will never get. I want A, B and C all to run, and then B's IllegalStateException to be thrown from completed(), so the caller still learns about the failure.

There is also an ordering gap in addListener. Once done is true, addListener skips the list and calls the listener at once on the calling thread. Suppose thread T1 is inside completed(), still running the slow listener A, and thread T2 adds listener D at that moment. D runs on T2 right away, concurrently with A and before B and C. Listeners that assume they run after earlier ones, or that they never overlap, break in that case. I would rather queue D behind C and let T1 run it after C. T2's addListener then returns immediately.

To get both properties I am making one drain routine the only place that calls onCompleted. A new boolean, notifying, is guarded by the same monitor as done and listeners. It marks that some thread currently owns dispatch. The drain loop swaps the list out under the lock and runs that batch outside the lock. It then comes back for whatever was appended in the meantime. When it finds the list empty, it clears notifying while still holding the lock. So a concurrent addListener either sees notifying as true and knows its listener will be picked up, or sees it as false and becomes the dispatcher itself. A listener can never be left in the list with no thread left to run it.

addListener now always appends to the list. If the promise is not done, or another thread is dispatching, it returns. Otherwise it claims dispatch and drains on the calling thread. In the common case, where the promise completed earlier and nobody is notifying, a listener added late still runs at once on the caller's thread, as before. completed() sets done and calls notifyAll() exactly as now, so waiters in sync() are still woken before any listener runs. It claims dispatch only when there are listeners and no one is already dispatching. A second call to completed() during dispatch therefore becomes a harmless no-op rather than a competing loop.

For failures, the drain catches RuntimeException and Error around each onCompleted call. The first one is kept, and later ones are attached to it with addSuppressed. After the queue is empty, the kept exception is rethrown unchanged. I only catch unchecked throwables because those are all the current loop could have let through anyway, so the exception types a caller can see do not change. Rethrowing means the completing thread still gets an exception when a listener fails, as it does now. The only difference is that the exception arrives after every listener has run. I guard addSuppressed against a listener that throws the very same instance twice, because addSuppressed rejects self-suppression with IllegalArgumentException.

I also considered simpler options. The first was a try/catch inside the existing loop that just swallows failures. That hides bugs in listeners, and it changes what completed() reports to its caller, which I do not want. The second was to run late listeners inside the synchronized block to serialize them. That would call foreign code while holding the monitor the waiters use, and it invites deadlocks. The queue-and-drain approach keeps listener code outside the lock, like the current lines do.

Reentrancy needs a decision too. A listener that calls addListener on the same promise from inside onCompleted used to run the new listener nested, immediately. Now the dispatching thread sees notifying as true, so the new listener is appended and runs after the current batch finishes. That fits the registration-order rule. I am updating the addListener comment, which promises "called at once, on the calling thread", to say that this holds unless another listener is still being run. The class comment gets a sentence about ordering and failure isolation.

There is one side effect of draining on whatever thread holds dispatch. A thread that became the dispatcher through addListener may end up running listeners that other threads queued. It may then rethrow their failure from its own addListener call. That is the cost of keeping dispatch strictly serial, and the drain's comment states it. Callers that add listeners to an already-completed promise from a single thread see no difference.

Nothing changes for states, tryCompleted, casState or the sync methods, apart from casState reaching the new dispatch through completed() when it cancels. The done field keeps its meaning, and sync() still waits on it. The subclasses that call tryCompleted and then completed() keep compiling and behave the same in every case where no listener throws, no listener adds another from inside onCompleted, and listeners are not added concurrently.

Tests should pin down several things. With three listeners where the middle one throws, all three run in order and completed() throws that listener's exception. With two throwing listeners, the second exception appears as a suppressed exception on the first. A listener added from inside another listener runs after the remaining listeners of the batch, not nested. A listener added while another thread is stuck in a slow listener runs on the dispatching thread after the earlier ones. The addListener call for it returns without running it. A listener added after dispatch has finished still runs at once on the calling thread. Finally, a promise cancelled through casState(500) with no listeners finishes without ever setting notifying.

@@ -9,11 +9,16 @@
 /**
  * States: 0 new, 1 running, 200 success, 400 failure, 500 cancelled; 200 and above are terminal.
  * Waiters and listeners are served by completed(), which subclasses call once the result is stored.
+ * Listeners run one at a time, in the order they were added; one that throws does not stop the rest.
  */
 public abstract class AbstractPromise extends StateReference implements Promise {
 
     private Object flag;
     private List<PromiseListener> listeners;
+    /**
+     * True while some thread runs the listeners; listeners added meanwhile are queued for that thread.
+     */
+    private boolean notifying;
     /**
      * Set by completed() under the lock; sync() waits for it rather than for the state.
      */
@@ -74,20 +79,22 @@
     }
 
     /**
-     * A listener added after completion is called at once, on the calling thread.
+     * A listener added after completion is called at once, on the calling thread, unless another
+     * thread is still running listeners; it is then queued and run by that thread after the others.
      */
     @Override
     public Promise addListener(PromiseListener listener) {
         synchronized (this) {
-            if (!done) {
-                if (listeners == null) {
-                    listeners = new ArrayList<>(2);
-                }
-                listeners.add(listener);
+            if (listeners == null) {
+                listeners = new ArrayList<>(2);
+            }
+            listeners.add(listener);
+            if (!done || notifying) {
                 return this;
             }
+            notifying = true;
         }
-        listener.onCompleted(this);
+        notifyListeners();
         return this;
     }
 
@@ -118,20 +125,55 @@
     }
 
     /**
-     * Wakes every waiter, then runs the listeners added so far, each once.
+     * Wakes every waiter, then runs the listeners added so far, each once, in the order they were
+     * added. If a listener throws, the rest still run and the first failure is rethrown afterwards.
      */
     protected void completed() {
-        List<PromiseListener> local;
         synchronized (this) {
             done = true;
-            local = listeners;
-            listeners = null;
             notifyAll();
+            if (notifying || listeners == null) {
+                return;
+            }
+            notifying = true;
         }
-        if (local != null) {
+        notifyListeners();
+    }
+
+    /**
+     * Runs queued listeners in order until none is left, including those added while it runs. The
+     * calling thread must have set notifying. The first failure is rethrown once the queue is empty,
+     * with later ones suppressed on it, even if it came from a listener another thread added.
+     */
+    private void notifyListeners() {
+        Throwable failure = null;
+        for (; ; ) {
+            List<PromiseListener> local;
+            synchronized (this) {
+                local = listeners;
+                listeners = null;
+                if (local == null) {
+                    notifying = false;
+                    break;
+                }
+            }
             for (PromiseListener listener : local) {
-                listener.onCompleted(this);
+                try {
+                    listener.onCompleted(this);
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 }
